The compile test for the component archetype mojo hands the sources of both generated components, their tests and any kernel declarations to a single compiler run. A component that still refers to the default archetype package, or main code that needs a test class, therefore compiles there and only breaks in a user's project. Each generated component should have to compile by itself, main sources without the tests, and every generated file should yield the class it is named after. The test class should also prove that a component leaning on the other one is caught.

The test generates two components into one root, one with the mojo's defaults and one in org.inria, and then collects every file below that root into one source list. If the kernel is not built, the declarations from KERNEL join the same list. All of it goes to javac in one task with one output directory, so every source can see every other source.

That is more generous than the situation the mojo's users are in. Somebody who generates a component in org.inria has no ArchetypeComponentBehaviour in their project. The likeliest mistake in a generator that works from names is a default package or class name that survives in the output for given names, and this test is the natural place to notice it. As it stands, it cannot.

Take a concrete case. Suppose a file under main/org/inria declares a field of type com.sellefen.renbemex.component.archetype.api.ArchetypeComponentBehaviour. Under the present lines that type is in the source list, because the default component sits in the same root, so the task returns true and the test passes. If the org.inria sources are compiled with only the kernel and the test's class path, javac cannot resolve the type, the task returns false, and the diagnostics carry the name of the offending file.

The same blindness exists between main and test. GaComponentCreationFactoryTest is compiled along with the main files, so a main source that refers to a test class gets through, while a Maven build compiles main first and would reject it. Compiling main sources alone, then tests against the resulting classes, follows the order of a real build and costs one more javac call per component.

The third gap is smaller. After compilation only two class files are looked for, one from each component. A generated file that is empty, or that declares a type under a different name without being public, goes unnoticed unless it is one of those two or something else refers to it. Checking that each source file gives the class it is named after covers both existing checks and extends them to the rest, including the generated tests.

One simple way to separate the components would be to generate each into its own root. I keep the shared root, because the exact file list is asserted over both runs and also shows that the second run leaves the first one's files in place. Selecting sources by package path gives the separation at compile time without weakening that assertion. The two package paths become constants, since more than one test needs them.

I also consider searching the org.inria files for the text of the default package. That is cheaper, but it would object to a harmless comment and would miss a leftover simple name. The compiler already knows precisely what resolves and what does not, so I would rather restrict what it can see than imitate it with string matching.

The kernel declarations need a different treatment once there are several compiler runs. Adding them as sources to each run would work, but it would recompile them every time and write their classes into every component's output. Instead kernelClassPath compiles them once into a directory of their own and returns a class path with that directory in front. When the kernel is built, it simply returns the test's own class path, so the real classes are used as now.

The order on that class path matters. If only some kernel classes are present, kernelBuilt returns false and all the declarations are written out. Today they win over class path entries because they are sources in the same run. Putting the compiled declarations first keeps that precedence, so a partly built kernel does not mix with them.

The javac call itself moves into compile, which returns the outcome and leaves the diagnostics in a writer supplied by the caller. It has to return rather than assert, because one caller expects failure. The compiler lookup with its message about needing a JDK and the -proc:none option stay as they are. assertCompiles sits on top and does what most callers want: it fails with the diagnostics as the message and then looks for a class file per source.

compileComponent ties this together for one package path. For org/inria/ it compiles main into a folder named org-inria-main and the tests into org-inria-test, with the main classes ahead of the kernel for the second step. Keeping the test classes apart means nothing in the main output comes from the tests. It returns the main directory, which the additional test needs.

Isolation of this kind can be lost silently: someone merges the runs again or widens the class path, and everything stays green. So I want a test that pins it. It generates both components, writes a small class Leaning into org.inria with a field of the other component's behaviour type, and expects compilation against the kernel alone to fail with Leaning.java in the diagnostics. Checking for the file name rather than the wording keeps it independent of the compiler's language.

A failure alone could have another cause, such as a broken class path. The test therefore compiles the very same sources again with the default component's main classes added and expects success. The only difference between the two calls, apart from the output folder, is that one directory, so the pair shows that it is the missing neighbour that makes the first call fail. This relies on the generated behaviour interface being public, which it probably is, since it lives in an api package apart from its implementation.

Two assumptions remain. The generated sources should pass the stricter compilation as they are; if they do not, the test has found exactly the defect it is meant to find, and the mojo is what needs mending. And the test's own class path should not already hold a com.sellefen.renbemex.component.archetype package, which seems unlikely, though the new test would expose that too, because the first compilation would then succeed. Finally, the comments that speak of all files being compiled together and of a single other test have to follow the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Runs CreationComponentArchetypeMojo twice into one temporary tree, first with no package or
  * component name and then with given ones. It checks the exact list of files written and then
- * compiles them all in-process with the JDK compiler. When the kernel classes cannot be loaded,
- * the KERNEL pairs are written out as source files and compiled together with the generated ones.
+ * compiles each component by itself, in-process with the JDK compiler: its main sources first,
+ * then its tests against them. When the kernel classes cannot be loaded, the KERNEL pairs are
+ * written out as source files and compiled beforehand, for the components to be compiled against.
  * A second test checks that a component name that is not a Java identifier makes the mojo fail
- * before any source directory is made.
+ * before any source directory is made. A third test checks that a component which needs the
+ * classes of another one does not get through this compilation.
  */
 package com.sellefen.renbemex.mojo;
 
@@ -20,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,7 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The mojo's sources compile: against the node kernel when it is built, otherwise against the
+ * Each component of the mojo compiles alone: against the node kernel when it is built, otherwise against the
  * declarations below, which hold only the kernel members the generated sources call (with the
  * signatures the code base's own factories, behaviours and tests call them with).
  */
@@ -45,7 +46,7 @@
 	/**
 	 * Pairs in a flat array: each even index holds a fully qualified class name and the next index
 	 * the body written after its package line. Bodies refer to other types by full name because no
-	 * import lines are written, and javac compiles all the files together, so the order of the
+	 * import lines are written, and javac compiles all these files together, so the order of the
 	 * pairs does not matter.
 	 */
 	private static final String[] KERNEL = {
@@ -83,9 +84,15 @@
 		"com.sellefen.renbemex.external.protocol.soap.impl.server.SoapServer",
 		"public class SoapServer { public static final String PORT_PROPERTY_NAME = \"port\"; }" };
 
+	/** Where the component with the mojo's default names lies below a source root. */
+	private static final String ARCHETYPE = "com/sellefen/renbemex/component/archetype/";
+
+	/** Where the component ga of the package org.inria lies below a source root. */
+	private static final String GA = "org/inria/";
+
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards, so both mojo runs in
-	 * generatedSourcesCompile share one root while the other test starts empty.
+	 * generatedSourcesCompile share one root while the other tests start empty.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -112,6 +119,14 @@
 			return paths.filter(Files::isRegularFile).map(p -> root.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
 					.sorted().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * The files below sourceRoot whose relative path starts with packagePath.
+	 */
+	private static List<File> sources(File sourceRoot, String packagePath) throws IOException {
+		return files(sourceRoot).stream().filter(p -> p.startsWith(packagePath)).map(p -> new File(sourceRoot, p))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -152,10 +167,20 @@
 				"test/com/sellefen/renbemex/component/archetype/ArchetypeComponentCreationFactoryTest.java",
 				"test/org/inria/GaComponentCreationFactoryTest.java"), files(root));
 
-		List<File> sources = new ArrayList<File>();
-		for (String file : files(root)) {
-			sources.add(new File(root, file));
-		}
+		// Neither component sees the other, so a default name left over in the sources of ga
+		// does not resolve.
+		String kernel = kernelClassPath();
+		compileComponent(root, ARCHETYPE, kernel);
+		compileComponent(root, GA, kernel);
+	}
+
+	/**
+	 * The class path a component is compiled against: the test's own, which holds the real kernel
+	 * when it is built. Otherwise the compiled KERNEL declarations come in front of it, so they win
+	 * over the classes of a kernel that is only partly there.
+	 */
+	private String kernelClassPath() throws IOException {
+		String classPath = System.getProperty("java.class.path");
 		// For a name a.b.C the file is kernel/a/b/C.java, and its package line uses a.b, the text
 		// before the last dot.
 		if (!kernelBuilt()) {
@@ -166,28 +191,56 @@
 				file.getParentFile().mkdirs();
 				Files.write(file.toPath(), ("package " + KERNEL[i].substring(0, dot) + ";\n" + KERNEL[i + 1])
 						.getBytes(StandardCharsets.UTF_8));
-				sources.add(file);
 			}
-		}
-
+			File classes = folder.newFolder("kernel-classes");
+			assertCompiles(kernel, "com/sellefen/", classPath, classes);
+			return classes.getPath() + File.pathSeparator + classPath;
+		}
+		return classPath;
+	}
+
+	/**
+	 * Runs javac over the sources and tells whether it accepts them; its diagnostics go to errors.
+	 */
+	private static boolean compile(List<File> sources, String classPath, File classes, StringWriter errors) throws IOException {
 		// getSystemJavaCompiler returns null on a runtime without a compiler; the assert reports
 		// this with a message instead of a later NullPointerException.
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		assertNotNull("a JDK is needed to compile the generated sources", compiler);
-		File classes = folder.newFolder("classes");
+		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+			// -proc:none skips annotation processing.
+			return compiler.getTask(errors, files, null,
+					Arrays.asList("-proc:none", "-classpath", classPath, "-d", classes.getPath()),
+					null, files.getJavaFileObjectsFromFiles(sources)).call();
+		}
+	}
+
+	/**
+	 * Compiles the sources below packagePath and checks that each file gives the class it is named
+	 * after. The diagnostics become the failure message.
+	 */
+	private static void assertCompiles(File sourceRoot, String packagePath, String classPath, File classes) throws IOException {
 		StringWriter errors = new StringWriter();
-		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
-			// -proc:none skips annotation processing. The test's own class path is passed on, so
-			// the generated code also sees the real kernel when it is built. Diagnostics go to
-			// errors and become the failure message.
-			boolean ok = compiler.getTask(errors, files, null,
-					Arrays.asList("-proc:none", "-classpath", System.getProperty("java.class.path"), "-d", classes.getPath()),
-					null, files.getJavaFileObjectsFromFiles(sources)).call();
-			assertTrue(errors.toString(), ok);
-		}
-		// A class file from each component must exist, showing that both packages compiled.
-		assertTrue(new File(classes, "org/inria/GaComponentCreationFactory.class").isFile());
-		assertTrue(new File(classes, "com/sellefen/renbemex/component/archetype/impl/ArchetypeComponentBehaviourImpl.class").isFile());
+		boolean ok = compile(sources(sourceRoot, packagePath), classPath, classes, errors);
+		assertTrue(errors.toString(), ok);
+		for (String path : files(sourceRoot)) {
+			if (path.startsWith(packagePath)) {
+				assertTrue(path, new File(classes, path.replace(".java", ".class")).isFile());
+			}
+		}
+	}
+
+	/**
+	 * Compiles one component as a project of its own would be built: the main sources against the
+	 * kernel alone, then the tests against the main classes too. Returns the main classes' folder.
+	 */
+	private File compileComponent(File root, String packagePath, String kernel) throws IOException {
+		String name = packagePath.replace('/', '-');
+		File classes = folder.newFolder(name + "main");
+		assertCompiles(new File(root, "main"), packagePath, kernel, classes);
+		assertCompiles(new File(root, "test"), packagePath, classes.getPath() + File.pathSeparator + kernel,
+				folder.newFolder(name + "test"));
+		return classes;
 	}
 
 	@Test
@@ -205,4 +258,24 @@
 		// exists.
 		assertFalse(new File(root, "main").exists());
 	}
+
+	@Test
+	public void componentLeaningOnAnotherOneIsCaught() throws Exception {
+		File root = folder.newFolder("leaning");
+		mojo(root, null, null).execute();
+		mojo(root, "org.inria", "ga").execute();
+		File main = new File(root, "main");
+		Files.write(new File(main, GA + "Leaning.java").toPath(), ("package org.inria;\nclass Leaning { "
+				+ ARCHETYPE.replace('/', '.') + "api.ArchetypeComponentBehaviour behaviour; }").getBytes(StandardCharsets.UTF_8));
+
+		String kernel = kernelClassPath();
+		StringWriter errors = new StringWriter();
+		assertFalse(compile(sources(main, GA), kernel, folder.newFolder("alone"), errors));
+		assertTrue(errors.toString(), errors.toString().contains("Leaning.java"));
+
+		// With the other component's classes at hand the same sources compile, so their absence is
+		// all that the failure above comes from.
+		File archetype = compileComponent(root, ARCHETYPE, kernel);
+		assertCompiles(main, GA, archetype.getPath() + File.pathSeparator + kernel, folder.newFolder("beside"));
+	}
 }
